Leaving one server and joining another carries the old server's AI card over. Until the new server answers the first ask, the AI tab shows the previous server's snapshot. Its buttons stay pressable if that server allowed editing, even when the new one may not. A reply from one place also follows the player into the next: a local result shows on a server for up to 12 seconds, and the reverse. What the tab shows and allows should always belong to the connection the player is on now. Anything else misleads the player and sends presses on a permission that was never given.

Today the state a server sent lives in plain static fields. `fromServer` holds the decoded snapshot and `serverMayEdit` holds the permission. `snapshot()` and `mayEdit()` hand them out whenever `where()` says SERVER. Nothing clears them, and nothing records which server they came from. `where()` only looks at whether there is a singleplayer server, whether there is a connection, and whether the ask channel can be sent. To it, two different servers look the same.

Take an example. On server A the last `accept` stored a real snapshot with `mayEdit` true. The player disconnects and joins server B, which also speaks FakeFriend AI. Until B's first reply comes back, `snapshot()` returns A's card. `mayEdit()` returns true, so the screen enables the buttons, and a press goes out as an `AiDoPayload` to B on A's word. The screen polls on a tick interval, so this is a real window and not one frame. If B allows nothing, the buttons were live when they should not have been.

The reply line has the same gap. `said` and `saidAt` are only checked against the 12-second limit. Say the player presses "skip" in their own world, quits to the title screen and opens a server within 12 seconds. The answer to that local button still shows under the server's card. There is also a smaller wrinkle, which the comment in `say` admits: `said` is written before `saidAt`. A reader between the two writes can pair the new line with the old time. If that old time is past the limit, the fresh reply is hidden for a moment.

The cause is the same in all of these cases. Each piece of state is missing its origin. The natural marker for origin is the connection object: `Minecraft.getInstance().getConnection()` returns a new `ClientPacketListener` for every join, including a rejoin of the same server. It is null on the title screen and non-null in our own world. Comparing by identity against the current connection answers "is this from here?" exactly, with no new protocol.

One other approach would be to clear the fields on disconnect. That needs a hook in another class and still leaves a race if a late packet lands after the clear. Comparing `where()` values would not help either, because SERVER to SERVER is exactly the case that is broken. Keeping the connection next to the data and checking it on read keeps the fix local. It also makes stale state harmless however it arrived.

So I bundle each piece of state into one immutable record stored in a single volatile field. The server part is a record with the snapshot, the permission and the connection it came over. A small helper returns it only when that connection is the current, non-null one. Otherwise it returns a blank record whose snapshot is `AiSnapshot.absent()` and whose permission is false. The SERVER branches of `snapshot()` and `mayEdit()` read through that helper. `accept` stamps the record with the connection current at the time. That is right as long as `accept` runs on the client thread, which the lambda wrapped around the call in the client entry point probably ensures.

The reply becomes a record of line, time and connection, written in one assignment. That fixes the torn pairing at the same time, and the comment describing the race has to go. `say` takes the connection explicitly. `press` captures the connection on the calling thread before it hands work to the lane, so the background task never reads game state, and the reply is tagged with the place where the button was pressed. `accept` passes the connection it stamped. `said()` returns null when the tag differs from the current connection, and otherwise applies the same 12-second rule as before. The initial record has time zero and no line, so nothing-said-yet still gives null.

Some edge cases need checking. On the title screen both sides are null, so a reply to a menu press still shows there, as it does now. In our own world the integrated connection is the same for the whole session, so replies there behave as before. On a server without FakeFriend AI, the "no AI here" line is tagged with that server's connection and still shows. A blank line from `accept` still leaves the previous reply alone, and that reply is still compared against its own tag. Local snapshots and permissions in MENU and OWN_WORLD still come from `AiCache` and `true`, unchanged. Public signatures stay the same, so every call from the screens compiles as before.

With the new lines, the same example goes differently. After joining B, `snapshot()` gives `AiSnapshot.absent()` and `mayEdit()` gives false until B's `accept` arrives. Then both come from B. The local "skip" reply no longer shows once the player is on B, because its tag is the old world's connection, not B's.

A test should pin down four things. Stale server state stays hidden after the connection changes. The state becomes visible once an `accept` arrives on the new connection. A reply is hidden across a change of house but visible within 12 seconds in the same house. Before anything has been said, `said()` returns null.

@@ -13,6 +13,7 @@
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.chat.Component;
 
 /**
@@ -40,13 +41,21 @@
 
     // ===== what the server sent =====
 
-    private static volatile AiSnapshot fromServer = AiSnapshot.absent();
-    /** What the server let. Comes with the snapshot. */
-    private static volatile boolean serverMayEdit;
-    /** The last reply — to a button or from the server. Lives a little and dies quietly. */
-    private static volatile Component said;
-    private static volatile long saidAt;
+    /** What one server sent and what it let, together with the connection it came over. */
+    private record FromServer(AiSnapshot snapshot, boolean mayEdit, ClientPacketListener via) {}
+    private static final FromServer NOTHING = new FromServer(AiSnapshot.absent(), false, null);
+    private static volatile FromServer fromServer = NOTHING;
+    /** The last reply — to a button or from the server — with when and in which house it was said. Lives a little and dies quietly. */
+    private record Said(Component line, long at, ClientPacketListener via) {}
+    private static volatile Said said = new Said(null, 0L, null);
     private static final long SAID_MS = 12_000L;
+
+    /** What this very connection sent; whatever an earlier server left behind counts as nothing yet. */
+    private static FromServer fresh() {
+        var f = fromServer;
+        var now = Minecraft.getInstance().getConnection();
+        return now != null && f.via() == now ? f : NOTHING;
+    }
 
     /** Where we are right now. */
     public static Where where() {
@@ -66,7 +75,7 @@
     /** what the screen draws. From the title screen and our own world — the local cache. */
     public static AiSnapshot snapshot() {
         return switch (where()) {
-            case SERVER -> fromServer;
+            case SERVER -> fresh().snapshot();
             case SERVER_BEZ_AI -> AiSnapshot.absent();
             default -> AiCache.get();
         };
@@ -75,32 +84,34 @@
     /** is pressing real. From the title screen yes — the card is local. */
     public static boolean mayEdit() {
         return switch (where()) {
-            case SERVER -> serverMayEdit;
+            case SERVER -> fresh().mayEdit();
             case SERVER_BEZ_AI -> false;
             default -> true;
         };
     }
 
     public static Component said() {
-        // Gone 12 seconds after it was said; with saidAt still zero nothing was ever said, so the
+        var s = said;
+        // A reply from another house — the last server, our world, the title screen — says nothing
+        // about this one.
+        if (s.via() != Minecraft.getInstance().getConnection()) return null;
+        // Gone 12 seconds after it was said; with at still zero nothing was ever said, so the
         // difference is huge and null comes back.
-        return System.currentTimeMillis() - saidAt > SAID_MS ? null : said;
+        return System.currentTimeMillis() - s.at() > SAID_MS ? null : s.line();
     }
 
-    /** Takes what the server sent. */
+    /** Takes what the server sent, marked with the connection it came over. */
     public static void accept(String snapshotLine, boolean mayEdit, Component line) {
-        fromServer = AiSnapshot.decode(snapshotLine);
-        serverMayEdit = mayEdit;
+        var via = Minecraft.getInstance().getConnection();
+        fromServer = new FromServer(AiSnapshot.decode(snapshotLine), mayEdit, via);
         // A blank line keeps the old reply alive instead of wiping it, so a plain snapshot refresh
         // does not erase the answer to a button.
-        if (line != null && !line.getString().isBlank()) say(line);
+        if (line != null && !line.getString().isBlank()) say(line, via);
     }
 
-    private static void say(Component line) {
-        // said is written before saidAt; a reader between the two may briefly see the new line
-        // under the old time.
-        said = line;
-        saidAt = System.currentTimeMillis();
+    private static void say(Component line, ClientPacketListener via) {
+        // One write, so a reader always sees the line together with its own time and house.
+        said = new Said(line, System.currentTimeMillis(), via);
     }
 
     /** Pull the card — refresh locally, or ask the server for a fresh snapshot. */
@@ -127,9 +138,11 @@
             ClientPlayNetworking.send(new AiDoPayload(action, arg));
             return;
         }
+        // Taken here, on the pressing thread: the reply belongs to the house the button was pressed in.
+        var via = Minecraft.getInstance().getConnection();
         if (w == Where.SERVER_BEZ_AI) {
             say(AiText.c("fakefriend_ai.where.no_ai",
-                    "на этом сервере утилиты FakeFriend AI нет — менять тут нечего"));
+                    "на этом сервере утилиты FakeFriend AI нет — менять тут нечего"), via);
             return;
         }
         // The work may be slow, so it runs off the render thread.
@@ -152,7 +165,7 @@
             } catch (RuntimeException e) {
                 out = Msg.one("fakefriend_ai.said.failed", "не вышло: %s", e.toString());
             }
-            say(AiText.of(out));
+            say(AiText.of(out), via);
             // Refreshed after every press, failed ones too, so the next draw shows what really
             // changed.
             AiCache.refresh();
